When the only started activity is recreated for a configuration change such as a rotation, the tracker reports BACKGROUND and then immediately FOREGROUND, although the user never left the app. Anything that pauses work or ends a session on BACKGROUND then reacts to a screen rotation.

Callers should be able to ask the tracker not to report these recreations as state changes. It must be opt-in, so that existing users see exactly what they see today. Activity events should still be forwarded as before. If the recreated activity never actually starts, BACKGROUND must still be reported rather than lost.

The tracker derives the state from startedCount alone. onActivityStopped decrements it and reports BACKGROUND whenever the result is zero, while onActivityStarted reports FOREGROUND whenever the count is zero before the increment. Neither callback asks why the activity stopped. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so with a single started activity the count really does touch zero for a moment.

Take startedCount at 1 and a rotation. Under the present lines the stop brings the count to 0 and reports BACKGROUND, then the start sees 0, reports FOREGROUND and brings the count back to 1. With the option on, the stop still brings the count to 0, but it sets restartPending and reports nothing. The start then finds restartPending set, stays silent, clears the flag and returns the count to 1. With the option off, restartPending is never set, so the same rotation gives the same two reports as today.

Android already tells me the reason for the stop: activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for this purpose. The alternative would be to delay BACKGROUND with a timer and cancel it if a start arrives soon. That would make every genuine move to the background late, require a Handler and a guessed delay, and still fail on a slow recreation. Reading the flag is exact and keeps the reporting synchronous.

I also considered leaving startedCount undecremented during the recreation. That would need a matching skip of the increment in the next start, and with several activities it is not obvious which start should be skipped. Keeping the count honest and adding one boolean is simpler. With two started activities, a recreation of one goes from 2 to 1 and back, never reaches zero and needs no special handling at all.

The option is a public property, ignoreConfigurationChanges, which defaults to false. A further constructor parameter would probably disturb callers, because the state callback is likely passed as a trailing lambda or by position, and either form can break depending on where the parameter goes. The property is only read when a stop brings the count to zero. A recreation that is already pending is therefore finished correctly even if someone changes the property in the meantime.

The risky case is a recreated activity that never starts, for instance because it calls finish() in onCreate. If I only suppressed BACKGROUND, the listener would believe in FOREGROUND indefinitely. onActivityDestroyed therefore has to settle it. The old instance is destroyed with isChangingConfigurations true, which leaves restartPending alone. The new instance is destroyed with it false, so the flag is cleared and BACKGROUND is reported. In that sequence the present code reports BACKGROUND at the stop, whereas the new code reports it once, somewhat later. If some other activity, already stopped, is destroyed in that short gap, BACKGROUND may be reported early and FOREGROUND follows at the next start, which is no worse than today.

start also needs attention, because it compares the state before reseeding with the state after it. While a recreation is pending, the count is 0 but the last state reported was FOREGROUND. prevState therefore has to treat restartPending as foreground, otherwise stopping and starting the tracker in that window could repeat FOREGROUND or swallow a BACKGROUND. After prevState is taken I clear the flag, since the reseeded count replaces whatever was pending. Some comments currently say that zero always means background or that the step between 0 and 1 always reports, so they need the exception added.

Tests should pin down four sequences. A recreation with the option off yields BACKGROUND then FOREGROUND, and with it on yields no state report while STOPPED, DESTROYED and STARTED are still forwarded. An ordinary stop with the option on reports BACKGROUND at once. A recreated instance that is destroyed before starting yields exactly one BACKGROUND. Mocked activities that return a chosen isChangingConfigurations value should be enough for all of them.

@@ -20,10 +20,24 @@
     private var application: Application? = null
 
     /**
-     * Started minus stopped activities: zero means background and any positive value means
-     * foreground.
+     * Started minus stopped activities: any positive value means foreground, and zero means
+     * background unless restartPending is set.
      */
     private var startedCount: Int = 0
+
+    /**
+     * True while the last started activity is being recreated for a configuration change. The count
+     * is zero then, but the last reported state is still FOREGROUND.
+     */
+    private var restartPending: Boolean = false
+
+    /**
+     * When true, recreating the only started activity for a configuration change, such as a
+     * rotation, is not reported as BACKGROUND followed by FOREGROUND. If the new instance is
+     * destroyed without being started, BACKGROUND is reported at that point. Activity events are
+     * forwarded either way.
+     */
+    var ignoreConfigurationChanges: Boolean = false
 
 
     fun stop() {
@@ -42,8 +56,11 @@
         this.application = application
         application.registerActivityLifecycleCallbacks(this)
         // The state is worked out before and after reseeding, so the callback fires only on a real
-        // change, for example when the count goes from 0 to 1 it reports FOREGROUND.
-        val prevState = if (startedCount > 0) ForegroundState.FOREGROUND else ForegroundState.BACKGROUND
+        // change, for example when the count goes from 0 to 1 it reports FOREGROUND. A pending
+        // restart counts as foreground, because BACKGROUND was never reported for it.
+        val prevState =
+            if (startedCount > 0 || restartPending) ForegroundState.FOREGROUND else ForegroundState.BACKGROUND
+        restartPending = false
         // Seed the counter with this app's processes that are currently in the foreground
         this.startedCount = (this.application?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .runningAppProcesses
@@ -59,22 +76,28 @@
 
     /**
      * The check runs before incrementing, so only the 0 to 1 step reports FOREGROUND, and a second
-     * activity starting adds no state change.
+     * activity starting adds no state change. A start that completes a pending restart is silent.
      */
     override fun onActivityStarted(activity: Activity) {
         onEvent?.invoke(ActivityEvent.STARTED)
-        if (startedCount == 0) {
+        if (startedCount == 0 && !restartPending) {
             onStateChanged(ForegroundState.FOREGROUND)
         }
+        restartPending = false
         startedCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         onEvent?.invoke(ActivityEvent.STOPPED)
-        // Decrementing first means the 1 to 0 step is the one that reports BACKGROUND.
+        // Decrementing first means the 1 to 0 step is the one that reports BACKGROUND, unless the
+        // activity is about to be recreated and the caller asked to ignore that.
         startedCount--
         if (startedCount == 0) {
-            onStateChanged(ForegroundState.BACKGROUND)
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                restartPending = true
+            } else {
+                onStateChanged(ForegroundState.BACKGROUND)
+            }
         }
     }
 
@@ -95,6 +118,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         onEvent?.invoke(ActivityEvent.DESTROYED)
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while a restart is pending means the new instance may never start.
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            onStateChanged(ForegroundState.BACKGROUND)
+        }
     }
 
 }
